Every display these tests attach is flagged as a presentation display, so nothing checks that an ordinary external display is left alone. Nothing shows that hasDisplay goes back to false once the display is removed, either. A plugin that counted any secondary display, or that kept answering true after a removal, would still pass. The tests should be able to attach a plain external display next to presentation ones. They should pin down three things: a plain display is neither reported nor used, content waits for a real presentation display, and hasDisplay follows displays as they go away.

The test class builds its displays with one helper, attach. It calls ShadowDisplayManager.addDisplay with the qualifier string "w960dp-h540dp" and Display.TYPE_EXTERNAL, then sets Display.FLAG_PRESENTATION on the new display through its shadow. It idles the main looper so the plugin's display-added callback runs, and returns the id. Every test goes through this helper, and the flag is hard-coded. So every external display the plugin ever sees in these tests is a presentation display.

That leaves a real gap. The class comment says the channel reports "whether such a display exists", where "such" means a presentation display. Nothing checks the word "such". If the plugin asked for every display, or took the first non-default one regardless of its flags, hasDisplay would still answer "ok true" after attach(). showUrl would still succeed and every assertion here would hold. The difference between a presentation display and any external display is what the plugin is for, and it is untested.

The second gap is smaller. hasDisplay is checked before and after one attach, and never after a removal. displayEvents and presentationFollowsThePresentationDisplay remove displays and check that the presentation is dismissed. Neither asks the channel whether it still thinks a display exists. A plugin that cached a display reference on attach and never dropped it would dismiss the dialog correctly and still say "ok true".

The smallest way to let the tests make a plain display is to give attach a flags parameter. attach() becomes a one-line overload that passes Display.FLAG_PRESENTATION. Every existing call site keeps its meaning and does not need touching. The new attach(int flags) holds the body as it is today, with the hard-coded flag replaced by the argument. Passing 0 gives an external display with no flags, which is what a plain mirrored monitor looks like.

I considered a boolean parameter instead, attach(boolean presentation). The int is closer to what the shadow call takes and reads plainly at the call site as attach(0). It also leaves room for other display flags later without yet another overload. Another option is a separate helper that skips the setFlags call entirely. That would duplicate the addDisplay and idle lines, and I prefer one body.

With that in place, the first new case attaches a plain display and nothing else. Today's code cannot express this. Under the new lines, attach(0) adds an external display without FLAG_PRESENTATION. hasDisplay should answer "ok false", and showUrl with "https://example.test/menu" should answer "ok false" and leave shown() null. That is exactly what showUrl already answers when no display exists at all. The plugin probably selects displays by the presentation category of DisplayManager, which filters on that flag, but that still has to be checked against the plugin. If it turns out to list all displays, this test is the one that should fail.

The same case then goes on to show that the content sent while only the plain display existed was kept and not thrown away. displayEvents already relies on pending content being loaded when a presentation display appears. Here I attach a presentation display after the plain one. I assert that shown().webView last loaded "https://example.test/menu" and that the presentation sits on the presentation display's id, not the plain one's. Because the plain display was added first, a plugin that picked "the first external display" would put the dialog on the wrong id. The id comparison catches that.

The second new case goes the other way. A presentation display is attached and shows "<p>menu</p>". Then a plain display is attached, and then the plain display is removed again. After each step the presentation must still be on the first display's id and still hold the same HTML. The plugin reacts to display-added and display-removed events, as displayEvents shows. This pins down that reacting to an unrelated display does not move or drop the content. I compare the display id and the loaded data rather than the dialog instance. Whether the plugin reuses its presentation or rebuilds it on a display change is not something the channel promises, and the test should not fix it.

For the removal gap I extend hasDisplay itself. After the existing "ok true" and the notImplemented check, the test removes the attached display, idles the main looper, and expects "ok false". That needs the id, so the bare attach() call there starts keeping its return value. In displayEvents, after the removal and the null check on shown(), I add the same "ok false" expectation. That ties the dismissal and the reported state together.

An example of the difference: with the present helper there is no way to say "an external display without the presentation flag". The only sequence possible is attach() followed by call("hasDisplay", null), which gives "ok true". With the new helper, attach(0) followed by the same call should give "ok false". attach(0), then showUrl, then attach() should end with shown().getDisplay().getDisplayId() equal to the second id. In the hasDisplay test, the sequence attach(), removeDisplay(id), idleMainLooper() should now give "ok false" where before nothing asked.

Edge cases worth noting: setFlags(0) is an explicit zero, not a skipped call, so the display's flags are known rather than left at whatever the shadow defaults to. Both new tests idle the looper after every add and remove, as attach already does, so the plugin's listener has run before each assertion. No existing assertion is loosened. The only change to existing tests is the extra checks after removal and the kept id in hasDisplay. The class comment currently says attach always flags the display as a presentation display. That stops being true of the general helper, so the comment has to say that attach() does this and that attach(flags) lets a test pass other flags, such as 0 for a plain external display.

@@ -2,7 +2,9 @@
  * Robolectric tests of the secondary display channel. They cover showing a URL or HTML on a
  * presentation display, clearing it, reporting whether such a display exists, and following
  * displays as they come and go. attach adds an external display through ShadowDisplayManager,
- * flags it as a presentation display and idles the main looper. shown finds the HtmlPresentation
+ * flags it as a presentation display and idles the main looper; attach(flags) does the same with
+ * the given flags, so 0 gives a plain external display the plugin must leave alone. shown finds
+ * the HtmlPresentation
  * as the latest dialog, but only while it is showing. Each test builds its own activity through
  * DartSide.
  */
@@ -41,8 +43,16 @@
     }
 
     int attach() {
+        return attach(Display.FLAG_PRESENTATION);
+    }
+
+    /**
+     * Adds an external display with the given flags. Passing 0 gives a plain external display,
+     * one that is not meant for presentations.
+     */
+    int attach(int flags) {
         int id = ShadowDisplayManager.addDisplay("w960dp-h540dp", Display.TYPE_EXTERNAL);
-        shadowOf(dart.activity.getSystemService(DisplayManager.class).getDisplay(id)).setFlags(Display.FLAG_PRESENTATION);
+        shadowOf(dart.activity.getSystemService(DisplayManager.class).getDisplay(id)).setFlags(flags);
         // Idling lets the display-added callback reach the plugin before the test goes on;
         // displayEvents relies on this to see content shown on attach.
         ShadowLooper.idleMainLooper();
@@ -89,9 +99,44 @@
     @Test
     public void hasDisplay() {
         assertEquals("ok false", call("hasDisplay", null));
-        attach();
+        int id = attach();
         assertEquals("ok true", call("hasDisplay", null));
         assertEquals("notImplemented", call("unknownMethod", null));
+        // Once the display is gone the channel reports no display again.
+        ShadowDisplayManager.removeDisplay(id);
+        ShadowLooper.idleMainLooper();
+        assertEquals("ok false", call("hasDisplay", null));
+    }
+
+    @Test
+    public void plainExternalDisplayIsIgnored() {
+        // An external display without the presentation flag is neither reported nor used.
+        int plain = attach(0);
+        assertEquals("ok false", call("hasDisplay", null));
+        assertEquals("ok false", call("showUrl", Map.of("url", "https://example.test/menu")));
+        assertNull(shown());
+        // The url is kept and loads on the presentation display once one is attached, not on the
+        // plain display that was there first.
+        int presentation = attach();
+        assertEquals("ok true", call("hasDisplay", null));
+        assertEquals(presentation, shown().getDisplay().getDisplayId());
+        assertEquals("https://example.test/menu", shadowOf(shown().webView).getLastLoadedUrl());
+        assertFalse(plain == presentation);
+    }
+
+    @Test
+    public void plainExternalDisplayLeavesPresentationInPlace() {
+        int presentation = attach();
+        call("showHtml", Map.of("html", "<p>menu</p>"));
+        // Attaching and removing a plain display neither moves nor drops the content.
+        int plain = attach(0);
+        assertEquals(presentation, shown().getDisplay().getDisplayId());
+        assertEquals("<p>menu</p>", shadowOf(shown().webView).getLastLoadDataWithBaseURL().data);
+        ShadowDisplayManager.removeDisplay(plain);
+        ShadowLooper.idleMainLooper();
+        assertEquals("ok true", call("hasDisplay", null));
+        assertEquals(presentation, shown().getDisplay().getDisplayId());
+        assertEquals("<p>menu</p>", shadowOf(shown().webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -100,10 +145,12 @@
         call("showUrl", Map.of("url", "https://example.test/menu"));
         int id = attach();
         assertEquals("https://example.test/menu", shadowOf(shown().webView).getLastLoadedUrl());
-        // Removing the display and idling dismisses the presentation.
+        // Removing the display and idling dismisses the presentation, and the channel no longer
+        // reports a display.
         ShadowDisplayManager.removeDisplay(id);
         ShadowLooper.idleMainLooper();
         assertNull(shown());
+        assertEquals("ok false", call("hasDisplay", null));
     }
 
     @Test
